Tapping the small floating logo is unreliable on real touchscreens. A gesture only counts as a tap when the finger's last reported position matches the press position exactly, so the slightest jitter turns a tap into a drag. The menu then fails to open or close, and the window gets nudged and snapped instead. Small finger wobbles should still count as a tap, using the platform's usual touch tolerance by default. The host app should also be able to set its own tolerance in pixels. The window should stay put until the finger clearly moves beyond that tolerance.

Today the float view records the press position in mXDownInScreen/mYDownInScreen on ACTION_DOWN and overwrites mXInScreen/mYInScreen on every ACTION_MOVE. On ACTION_UP the gesture is classed as a tap only if `mXDownInScreen == mXInScreen && mYDownInScreen == mYInScreen`. These are raw float coordinates, and almost any finger produces a few move events that differ by a pixel or two. While both menus are closed, each of those events also calls updateViewPosition, so the window creeps along with the jitter. On release the else branch runs updateViewPosition2 and may snap the window to an edge, when the user only meant to open the menu.

The cause is that the code has no notion of a slop region. Android already defines one. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance a finger may wander before a gesture is treated as scrolling or dragging, scaled for the screen density. I want to read that value once in the constructor and keep it in an instance field. I also want to add a boolean that latches once the finger leaves the square of that half-width around the press point. ACTION_DOWN resets the latch. ACTION_MOVE sets it when either axis distance exceeds the slop, and until then the move handler breaks out before any window update. ACTION_UP then decides tap versus drag from the latch instead of from float equality.

One alternative the code itself suggests is to keep the equality test and widen it into a distance check on ACTION_UP alone. That would fix the classification, but the window would still have moved on every jittery ACTION_MOVE before release. The tap would open the menu on a window that had already drifted a few pixels. Gating the move updates on the same latch fixes both symptoms with one piece of state. Another option is to measure the distance from the previous move event instead of from the press point. That lets a slow drag never count as a drag, which is wrong.

Host apps may want a different feel, so I also add a public setter that overrides the tolerance in pixels. Negative values are clamped to 0. With 0, any move event whose coordinates differ from the press point latches the drag. That is nearly the old behaviour, with one deliberate difference. Under the old code a finger that wandered off and came back to the exact press pixel before lifting counted as a tap. With the latch, once the finger has left the slop square the gesture stays a drag. I think that is the correct reading of a user who dragged the window around.

Here is an example where the scaled slop is 8 px. The finger goes down at raw (300, 500), moves to (303, 502), and lifts. Under the present lines, 303 differs from 300, so ACTION_MOVE has already called updateViewPosition and ACTION_UP goes to the snap branch. Under the new lines both axis distances are 3 and 2, neither above 8, so the window does not move and the tap branch opens the menu on the side chosen from mXDownInScreen. In a second case the finger moves to (320, 500). The x distance of 20 exceeds 8, so the latch is set and the window jumps to keep the touch point under the finger, exactly as updateViewPosition already does. On release the snap logic runs as before.

The jump on the first qualifying move covers however far the finger has already travelled from the press point. updateViewPosition positions the window from the absolute finger position minus mXInView, so no accumulated offset needs fixing. The existing open-menu guards in the move and release branches stay as they are. They still keep the window from moving while a menu faces the finger's side.

The comment above the ACTION_UP condition describes exact equality, and that becomes false. I rewrite it to describe the slop square and the latch. The comment on ACTION_DOWN about keeping the down position separate still holds, since the slop distance is measured from it.

A test should pin down four cases. A gesture whose moves stay within the slop on both axes is a tap and leaves mParams untouched. A move beyond the slop on one axis alone makes it a drag. Returning to the press point after exceeding the slop does not turn the gesture back into a tap. Setting the tolerance to a negative number behaves the same as setting it to zero.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,17 @@
 	 * 记录手指按下时在小悬浮窗的View上的纵坐标的值
 	 */
 	private float mYInView = 0.0F;
+
+	/**
+	 * How far, in pixels, the finger may move from the down position on either axis and still
+	 * count as a tap. Defaults to the platform touch slop.
+	 */
+	private int mTouchSlop = 0;
+
+	/**
+	 * Set once the finger leaves the slop square during the current gesture.
+	 */
+	private boolean mIsDragging = false;
 	
 	ImageView mFloatLogoImageView = null;
 	LinearLayout mLeftContentLinearLayout = null;
@@ -116,6 +128,8 @@
 		
 		mFloatLogoImageView = (ImageView) findViewById(GFReflectResourceId.getResourceId(mActivity,"float_window_small_suspensionImageViewId", "id"));
 		mFloatLogoImageView.setAlpha(255);
+		
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		initView();
 	}
@@ -184,10 +198,19 @@
 			mYDownInScreen = event.getRawY() - getStatusBarHeight();
 			mXInScreen = event.getRawX();
 			mYInScreen = event.getRawY() - getStatusBarHeight();
+			mIsDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mXInScreen = event.getRawX();
 			mYInScreen = event.getRawY() - getStatusBarHeight();
+			// The window stays put until the finger leaves the slop square around the down position.
+			if (!mIsDragging && (Math.abs(mXInScreen - mXDownInScreen) > mTouchSlop
+					|| Math.abs(mYInScreen - mYDownInScreen) > mTouchSlop)) {
+				mIsDragging = true;
+			}
+			if (!mIsDragging) {
+				break;
+			}
 			// 手指移动的时候更新小悬浮窗的位置
 			if (mXInScreen > (screenWidth / 2)) {
 				if (mLeftContentLinearLayout.getVisibility() == View.GONE) {
@@ -203,11 +226,10 @@
 		case MotionEvent.ACTION_UP:
 			Log.i(TAG, "mXDownInScreen = " + mXDownInScreen);
 			Log.i(TAG, "mXInScreen = " + mXInScreen);
-			// A tap needs the last position to equal the down position exactly, so any ACTION_MOVE
-			// with changed coordinates makes the gesture a drag. The up event's own coordinates
-			// are never read; the last down or move values are compared.
-			if (mXDownInScreen == mXInScreen
-					&& mYDownInScreen == mYInScreen) {
+			// A tap is a gesture whose finger never left the slop square around the down position.
+			// Once any ACTION_MOVE goes beyond mTouchSlop on either axis, the gesture stays a drag
+			// even if the finger comes back. The up event's own coordinates are never read.
+			if (!mIsDragging) {
 				// A tap with both menus hidden opens one. A tap with either menu open closes both
 				// and clears the background.
 				if (mRightContentLinearLayout.getVisibility() == View.GONE && mLeftContentLinearLayout.getVisibility() == View.GONE) {
@@ -319,6 +341,14 @@
 		mParams = params;
 	}
 	
+	/**
+	 * Sets how far, in pixels, the finger may move on either axis and still count as a tap.
+	 * Negative values are treated as 0, which makes any movement a drag.
+	 */
+	public void setTapSlop(int slop) {
+		mTouchSlop = Math.max(0, slop);
+	}
+	
 	public static void setFloatViewGone() {
 		if (mView != null) {
 			mView.setVisibility(View.GONE);
